The marker strings in StringUtil (the newline, space, angle-bracket and quote markers) are typed out again in every method that encodes or decodes them. Decoding uses regular expressions with odd quantifiers that need a comment to explain they match the plain marker. Newline runs are replaced through a hand-rolled matcher loop. Trailing spaces are trimmed by recursion, one call per space. The helpers should be simplified so each marker is defined once and every encode and decode step is a plain text replacement. Encoded and decoded text must stay exactly as it is today.

Each marker literal appears at least twice: once where text is encoded and once where it is decoded, except "STR__N__TO__M", which is only decoded. "STR__SPACE__TO__O" appears twice in replaceAll_O_To_Sapce alone. "___UYT___IUU___" is spelled once in replaceAll_N_To_M and twice in replaceAllSTR___SPLITET. These strings are part of what is sent between the two ends, so a typo in one copy would silently break round-tripping. I want each marker declared once, as a private static final field at the top of the class, and every method to refer to that field. Keeping the fields private avoids adding anything to the public surface. All public method names stay as they are, since other code may call them.

Most calls go through String.replaceAll even though nothing being matched needs a regex. For the space, quote and bracket markers the patterns are letters and underscores, or "\\<" and "\\>", which in Java regex simply match the characters themselves. The replacements are plain words or single characters with no '$' or backslash. So String.replace with literal arguments gives the same output, and the reader no longer has to check for metacharacters.

The newline decoding is the odd case. "___UYT___IUU___{1,}?" applies the reluctant quantifier only to the last underscore, so it always matches exactly one underscore there. The whole pattern is therefore the fixed marker string. "STR__N__TO__M{1,}?" works the same way with the final M. Both patterns describe a single fixed string, so the regex engine finds the same leftmost, non-overlapping occurrences as a literal replace would. For "x___UYT___IUU____y", which has four underscores at the end of the marker, both forms give "x\n_y". The comment about the quantifier binding becomes unnecessary once the marker is a literal. I still keep the remark that the second marker is not decoded when the first is present, because that if/else-if stays as it is.

In replaceAll_N_To_M, a Pattern and Matcher scan the string. The code splices the marker in by substring, then builds a new matcher over the new string and searches again from the start. The marker has no newline in it, so no replacement can create a new match. The net effect is exactly one replaceAll of "\n{1,}" with the marker. For "a\n\n\nb  " the trim gives "a\n\n\nb", and both the loop and the single replaceAll give "a___UYT___IUU___b". Bracket encoding then leaves it unchanged. I keep a regex here on purpose, since it is the one place where a quantifier really matters: a whole run of newlines collapses to one marker. The existing comment with that example stays true. With the loop gone, the Pattern and Matcher imports have no other use in the class, so they go. The comment about rebuilding the matcher goes with them.

replaceAll_O_To_Sapce checks contains before replacing and copies the input into a local otherwise. As its own comment says, the result is the same either way. It collapses to a single replace of the space marker with " ". That comment then describes code that no longer exists, so it goes too. I keep the misspelled parameter name contnet, because renaming it is not part of this task.

trim_End removes one space and recurses. For text ending in a long run of spaces this builds a new substring and a stack frame per space. I considered leaving it alone, but it is the same kind of awkwardness. A loop that walks an end index back over ' ' characters and takes one substring at the end gives the same result for every input that works today: "ab  " still becomes "ab", and tabs and newlines are still left. The one difference is that a very long run of trailing spaces can no longer exhaust the stack. Input that used to fail that way now returns normally. The doc comment that talks about one space per recursive call must be rewritten to match.

I also considered a shared table of character/marker pairs that both replaceAll_AN_GLE_BR_ACKET and restoreAll_AN_GLE_BR_ACKET loop over. That would remove the last bit of parallel code. But the two methods apply the pairs in different orders: encoding goes left, right, quote, while restoring goes right, left, quote. A single table would either change one order or need a second ordering. The order probably does not matter, since each decoded character sits where its marker was and cannot help form a new marker. Even so, three explicit lines per method with named constants are easy to read, and I would rather not make a reader reason about ordering. The comment on plain-word markers being decoded regardless of origin stays accurate.

Null input still throws a NullPointerException in every method, as before, because each one calls a method on its argument first. The empty string passes through every method unchanged, as it does today. Text that already contains a marker word is still decoded into a bracket, quote or newline. For example, restoring "AN_GLE_BR_ACKET_LEFTdiv" gives "<div" before and after. Because of that, nothing about the protocol changes: every marker keeps its exact spelling.

A test should pin down round trips through replaceAll_N_To_M followed by replaceAllSTR___SPLITET. It should include multiple newlines collapsing to one, trailing spaces being dropped and trailing tabs being kept. It should cover brackets and single quotes in both directions. It should cover both newline markers, including text that contains both, where only the first kind is decoded. It should cover the four-underscore case above, so the regex-to-literal switch is provably equivalent. replaceAllSpace_To_O and replaceAll_O_To_Sapce should be tested as an inverse pair on text with and without spaces. Finally, one case with a few thousand trailing spaces would show that trimming no longer depends on stack depth.

@@ -7,36 +7,40 @@
  */
 package com.lorvovia.sdk.utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class StringUtil {
 
-public class StringUtil {
+	/** Fixed markers used on the wire; each is spelled only here. **/
+	private static final String NEWLINE_MARKER = "___UYT___IUU___";
+	private static final String SECOND_NEWLINE_MARKER = "STR__N__TO__M";
+	private static final String SPACE_MARKER = "STR__SPACE__TO__O";
+	private static final String LEFT_BRACKET_MARKER = "AN_GLE_BR_ACKET_LEFT";
+	private static final String RIGHT_BRACKET_MARKER = "AN_GLE_BR_ACKET_RIGHT";
+	private static final String QUOTE_MARKER = "SIN_GLE_QU_OTES_MARK";
 
 	/** 将___UYT___IUU___或STR__N__TO__M转化为"\n"，并还原尖括号和单引号 **/
 	public static String replaceAllSTR___SPLITET(String content) {
-		if (content.contains("___UYT___IUU___")) {
-			// The reluctant {1,}? binds only to the final underscore and takes one, so the pattern
-			// matches the marker as written. If this marker is present, the other one is not
-			// decoded.
-			content = content.replaceAll("___UYT___IUU___{1,}?", "\n");
-		} else if (content.contains("STR__N__TO__M")) {
-			content = content.replaceAll("STR__N__TO__M{1,}?", "\n");
+		// Both markers are replaced literally. If the first marker is present, the other one is
+		// not decoded.
+		if (content.contains(NEWLINE_MARKER)) {
+			content = content.replace(NEWLINE_MARKER, "\n");
+		} else if (content.contains(SECOND_NEWLINE_MARKER)) {
+			content = content.replace(SECOND_NEWLINE_MARKER, "\n");
 		}
 		return restoreAll_AN_GLE_BR_ACKET(content);
 	}
 
 	/*** 将空格转化为STR__SPACE__TO__O **/
 	public static String replaceAllSpace_To_O(String content) {
-		return content.replaceAll(" ", "STR__SPACE__TO__O");
+		return content.replace(" ", SPACE_MARKER);
 	}
 
 	/** 将<转化为AN_GLE_BR_ACKET_LEFT ; >转化为AN_GLE_BR_ACKET_RIGHT ; '转化为SIN_GLE_QU_OTES_MARK **/
 	public static String replaceAll_AN_GLE_BR_ACKET(String content) {
 		// The markers are plain words, so decoding with restoreAll_AN_GLE_BR_ACKET turns any text
 		// that already contained them into brackets or quotes.
-		content = content.replaceAll("\\<", "AN_GLE_BR_ACKET_LEFT");
-		content = content.replaceAll("\\>", "AN_GLE_BR_ACKET_RIGHT");
-		content = content.replaceAll("'", "SIN_GLE_QU_OTES_MARK");
+		content = content.replace("<", LEFT_BRACKET_MARKER);
+		content = content.replace(">", RIGHT_BRACKET_MARKER);
+		content = content.replace("'", QUOTE_MARKER);
 		return content;
 	}
 
@@ -45,15 +49,7 @@
 		content = trim_End(content);
 		// Each run of newlines becomes a single marker, e.g. "a\n\n\nb  " trims to "a\n\n\nb" and
 		// becomes "a___UYT___IUU___b". Decoding gives one "\n", so blank lines are not kept.
-		Pattern p = Pattern.compile("\n{1,}");
-		Matcher m = p.matcher(content);
-
-		while (m.find()) {
-			content = content.substring(0, m.start()) + "___UYT___IUU___" + content.substring(m.end(), content.length());
-			// The matcher is rebuilt after each replacement because the string it was scanning has
-			// been replaced.
-			m = p.matcher(content);
-		}
+		content = content.replaceAll("\n{1,}", NEWLINE_MARKER);
 		content = replaceAll_AN_GLE_BR_ACKET(content);// 将<转化为AN_GLE_BR_ACKET_LEFT
 														// ;
 														// >转化为AN_GLE_BR_ACKET_RIGHT
@@ -62,35 +58,27 @@
 
 	/**** 将STR__SPACE__TO__O转化为空格 ****/
 	public static String replaceAll_O_To_Sapce(String contnet) {
-		String content1 = null;
-		// The contains check only skips the replaceAll call; the result is the same either way.
-		if (contnet.contains("STR__SPACE__TO__O")) {
-			content1 = contnet.replaceAll("STR__SPACE__TO__O", " ");
-		} else {
-			content1 = contnet;
-		}
-		return content1;
+		return contnet.replace(SPACE_MARKER, " ");
 	}
 
 	/** 将AN_GLE_BR_ACKET_RIGHT转化为> ; AN_GLE_BR_ACKET_LEFT转化为< ; SIN_GLE_QU_OTES_MARK转化为' **/
 	public static String restoreAll_AN_GLE_BR_ACKET(String content1) {
-		content1 = content1.replaceAll("AN_GLE_BR_ACKET_RIGHT", ">");
-		content1 = content1.replaceAll("AN_GLE_BR_ACKET_LEFT", "<");
-		content1 = content1.replaceAll("SIN_GLE_QU_OTES_MARK", "'");
+		content1 = content1.replace(RIGHT_BRACKET_MARKER, ">");
+		content1 = content1.replace(LEFT_BRACKET_MARKER, "<");
+		content1 = content1.replace(QUOTE_MARKER, "'");
 		return content1;
 	}
 
 	/**
-	 * Removes one trailing space per recursive call, e.g. "ab  " becomes "ab" after two calls.
-	 * Tabs and newlines are left in place.
+	 * Removes all trailing spaces in one pass, e.g. "ab  " becomes "ab". Tabs and newlines are
+	 * left in place.
 	 */
 	private static String trim_End(String str) {
-		if (str.endsWith(" ")) {
-			str = str.substring(0, str.length() - 1);
-			str = trim_End(str);
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
 		}
-
-		return str;
+		return str.substring(0, end);
 	}
 
 }
